The evaluation record list can show records out of order, twice, or with gaps when requests overlap. A pull-to-refresh made while a load-more is still waiting resets the paging window before the older reply arrives. That reply then clears the list and puts the wrong page in it. A refresh that fails also throws away the paging position of records that are still on screen. Each page that loads scrolls the list back to the top. Replies should only apply to the page they were asked for. Paging should continue correctly after a failure, and the reader should keep their place as pages load.

Today the activity keeps the paging window in two mutable fields, firstIndex and lastIndex. getHealthRecord reads them when it builds the request, and getResult reads them again when the reply comes back. Nothing ties a reply to the window it was requested with. getResult decides whether to clear the list by testing firstIndex == 1 at the moment the reply lands, not at the moment the request left. It then moves the window on by 20 from wherever the fields happen to be.

That gap breaks as soon as two requests overlap. Take a list that already holds records 1–20, so firstIndex is 21. The user scrolls down and a load-more asks for "21" to "40". Before that reply comes back, the user pulls to refresh. onRefresh sets firstIndex to 1 and lastIndex to 20 and asks for "1" to "20". Say the load-more reply arrives first. getResult sees firstIndex == 1, clears the list, adds records 21–40 and moves firstIndex to 21. The refresh reply arrives next. firstIndex is no longer 1, so records 1–20 are appended after 21–40 and firstIndex becomes 41. The screen now shows the second page above the first, and the next load-more skips ahead of the end of what was shown in order.

A second weakness is the reset in onRefresh. It happens before anything is known about the outcome. If the refresh fails, the comment in getResult already says the window is left where it was, but "where it was" is now 1. Suppose the list shows records 1–40 and firstIndex is 41, and a refresh fails. The next load-more asks for "1" to "20", clears the list because firstIndex is 1, and replaces forty visible records with twenty. A failed refresh should leave both the list and the position of the next page alone.

The third weakness is that each successful page installs a new AdapterHealthRecord over the whole accumulated list. Setting an adapter on a ListView resets its scroll position. So every load-more throws the reader back to the top of the list they were scrolling through.

I want the window a request covers to be fixed when the request is sent, and the reply judged against that window. The Request object that getHealthRecord builds is the natural handle. It is probably the same object that netManager hands back to getResult, since the code already reads getType and getResponse from it. I will remember the request whose reply is awaited in a pendingRequest field, and its first index in pendingFirstIndex. getResult only acts when the incoming request is that one. A reply to anything else has been superseded by a later refresh, so it is dropped entirely. That includes the setRefreshing(false) call, because the spinner belongs to the newer request that is still on its way.

Another option the code suggests is a request counter compared in getResult. But a counter has to be stored somewhere the reply can carry it. I do not want to change Request or the action, since the request format is something the server rests on. Comparing against the object reference needs nothing from other classes. I also considered queueing replies and applying them in request order. That would still apply a load-more page against a list that a refresh is about to replace, which is exactly the wrong result. Dropping superseded replies is simpler and correct.

getHealthRecord will take the first index of the window to ask for and derive the last as first + PAGE_SIZE - 1. For 1 that gives 20, and for 21 it gives 40, the same strings sent today. The server sees no difference in what it is asked. PAGE_SIZE replaces the literal 20 that appears in several places, so the window step and the window width cannot drift apart. lastIndex is then redundant. It is private and only used for the window, so I will drop it and let firstIndex alone mean "the first index of the next page to ask for".

In getResult, a successful reply sets firstIndex to pendingFirstIndex + PAGE_SIZE instead of adding 20 to whatever firstIndex holds. The clear-before-add test uses the requested first index being 1 rather than the current field. After a reply, successful or not, pendingRequest returns to null so a later load-more can go out. A failed reply still leaves firstIndex alone, so the existing promise in the comment stays true and now also holds after a failed refresh.

onRefresh no longer touches firstIndex. It just asks for the window starting at 1. If that succeeds, getResult clears the list and sets firstIndex to 1 + PAGE_SIZE, which is 21, the same state the current code reaches. If it fails, firstIndex still points after the last page on screen. In the 1–40 example it stays at 41, and the next load-more asks for "41" to "60". Because onRefresh replaces pendingRequest, any load-more still in flight becomes superseded automatically. With the new lines, the overlap from the first example drops the "21" to "40" reply, and the refresh reply clears the list and fills it with records 1–20. firstIndex ends at 21.

onLoadMore will refuse to send while pendingRequest is not null. If a page or a refresh is still awaited, the window of the next page is not yet known. Asking again would only send a duplicate of the same window or race the refresh. RefreshLayout probably guards against repeated load-more calls itself, but the activity should not depend on that. The reply that is in flight still reaches getResult and calls setRefreshing(false). That is presumably what ends the load-more indicator too, since it is the only stop call the code makes today.

For the scroll position, I will read getFirstVisiblePosition and the top offset of the first child just before the new adapter is set. When the reply was for a later page rather than the first window, I put them back with setSelectionFromTop. After a refresh the list should start at the top, so nothing is restored there. I keep setting a fresh adapter rather than notifying the existing one. The adapter class lives elsewhere and I would rather not assume it has a notify method. getChildAt(0) can be null when the list is still empty on the first page, so I fall back to an offset of 0. That path is the first-window case anyway, so no restoring happens.

The onCreate load goes through the same path with a first index of 1. A pull-to-refresh during that first load supersedes it just as it would a load-more. The file header and the field comments mention lastIndex and describe the reset as happening on every refresh. I will reword them so they describe a window fixed per request and reset only by a successful refresh. The comment in onRefresh changes to match.

A test should pin down three things. First, a refresh started while a load-more is pending ends with exactly the first page, in order, and a firstIndex of 21. The existing test already reaches the screen and calls onRefresh, so it can drive this. Second, a failed refresh after two pages leaves the next load-more asking for "41" to "60". Third, a second onLoadMore before the first reply sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's evaluation records as a paged list with pull-to-refresh and
- * load-more. getHealthRecord requests the window firstIndex to lastIndex for the user stored under
- * "auth_id". getResult appends each successful page to healthRecordList, or replaces the list when
- * the window starts at 1. Tapping a record opens the expert reading screen for that record's
+ * load-more. getHealthRecord requests a window of PAGE_SIZE records for the user stored under
+ * "auth_id" and remembers that request; getResult applies only the reply to the request still
+ * awaited, appending the page to healthRecordList, or replacing the list when the requested
+ * window starts at 1. Replies to requests a later refresh superseded are dropped. Tapping a
+ * record opens the expert reading screen for that record's
  * physique type.
  */
 package com.zh.healthapp;
@@ -35,11 +37,23 @@
 
 	private RefreshLayout refreshLayout;
 	/**
-	 * Starts at 1 and 20; each successful page moves the window on by 20 until a refresh resets
-	 * it.
+	 * Number of records asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * First index of the next page to ask for. Starts at 1; each successful page moves it on by
+	 * PAGE_SIZE, and only a successful refresh brings it back to 1 + PAGE_SIZE.
 	 */
 	private int firstIndex = 1;
-	private int lastIndex = 20;
+	/**
+	 * The request whose reply is still awaited, or null when none is. Only its reply is applied;
+	 * a reply to a request that a refresh has superseded is dropped.
+	 */
+	private Request pendingRequest;
+	/**
+	 * First index of the window that pendingRequest asked for.
+	 */
+	private int pendingFirstIndex;
 	private ListView listView;
 	private List<HealthRecord> healthRecordList;
 
@@ -49,7 +63,7 @@
 		setContentView(R.layout.activity_health_record);
 		
 		findViewInit();
-		getHealthRecord();
+		getHealthRecord(1);
 	}
 
 	/**
@@ -83,13 +97,20 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void getHealthRecord() {
+	/**
+	 * Asks for the window of PAGE_SIZE records starting at first, and makes it the request whose
+	 * reply is awaited, superseding any earlier one.
+	 */
+	private void getHealthRecord(int first) {
 		String auth_id = spForAll.getString("auth_id", "");
+		int last = first + PAGE_SIZE - 1;
 		// The indices are sent as strings, for example "21" and "40" for the second page.
-		GetHealthRecordListAction action = new GetHealthRecordListAction(auth_id, firstIndex + "", lastIndex
+		GetHealthRecordListAction action = new GetHealthRecordListAction(auth_id, first + "", last
 				+ "");
 		GetHealthRecordListResponse response = new GetHealthRecordListResponse();
 		Request request = new Request(action, response, Const.GET_HEALTH_RECORD_LIST_CODE);
+		pendingRequest = request;
+		pendingFirstIndex = first;
 		netManager.excute(request, this, this);
 	}
 
@@ -99,23 +120,37 @@
 		int type = request.getType();
 		switch (type) {
 		case Const.GET_HEALTH_RECORD_LIST_CODE:
+			if (request != pendingRequest) {
+				// A reply to a request that a later refresh superseded. Its window no longer
+				// matches the list, so it is dropped and the spinner is left to the newer request.
+				break;
+			}
+			int requestedFirstIndex = pendingFirstIndex;
+			pendingRequest = null;
 			GetHealthRecordListResponse response = (GetHealthRecordListResponse) request.getResponse();
 			goLogin(response.code);
-			// The spinner stops whatever the outcome. A failed page leaves the window where it
-			// was, so the next load-more asks for the same page again.
+			// The spinner stops whatever the outcome. A failed page or refresh leaves the window
+			// where it was, so the next load-more asks for the page after the records shown.
 			refreshLayout.setRefreshing(false);
 			if ("0".equals(response.code)) {
-				// firstIndex 1 marks a first load or refresh, so old records are cleared before
-				// the new page is added.
-				if (firstIndex == 1) {
+				// A reply for the window starting at 1 is a first load or refresh, so old records
+				// are cleared before the new page is added.
+				if (requestedFirstIndex == 1) {
 					healthRecordList.clear();
 				}
-				firstIndex += 20;
-				lastIndex += 20;
+				firstIndex = requestedFirstIndex + PAGE_SIZE;
 				healthRecordList.addAll(response.healthRecordList);
 				refreshLayout.setIs_end(response.is_end);
 				// A new adapter is set over the whole accumulated list after each successful page.
+				// Setting it scrolls back to the top, so after a further page the first visible
+				// row and its offset are put back.
+				int position = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				listView.setAdapter(new AdapterHealthRecord(HealthRecordActivity.this, healthRecordList));
+				if (requestedFirstIndex != 1) {
+					listView.setSelectionFromTop(position, top);
+				}
 			} else {
 				showToast(response.msg);
 			}
@@ -134,15 +169,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Returns to the first window, so the reply clears and refills the list.
-		firstIndex = 1;
-		lastIndex = 20;
-		getHealthRecord();
+		// Asks for the first window again and supersedes any page still awaited, so only this
+		// reply clears and refills the list. firstIndex is left alone until that reply succeeds.
+		getHealthRecord(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getHealthRecord();
+		// While a page or a refresh is still awaited the next window is not yet known, so no
+		// second request is sent; the reply in flight stops the spinner.
+		if (pendingRequest != null) {
+			return;
+		}
+		getHealthRecord(firstIndex);
 	}
 
 	@Override
